The constructor that decides which sub-exporters exist is hard to read. Every category repeats the same eight-line "if disabled then null, else construct" block. The REFERENCES block spreads one version rule over three branches, and the V1 comparison is written out twice. The reference exporter field is also misspelled. This makes it easy to misread which exporter exists for which category and version.

The constructor should state each category rule on one short line, with the same results as today. The sub-exporters that get built, the order they are built in, the exceptions and the export order must all stay exactly as they are now.

Today the constructor reads the file format version and then, for each category, runs an if/else. When `params.isCategoryEnabled(...)` is false, the final field is set to null. Otherwise a sub-exporter is built from the same `params`. METRICS, BAR and CREDENTIALS follow this pattern exactly. REFERENCES has three branches: disabled, V1, and everything else. Each branch assigns both `endpointsContentExporter` and `referenceCotentExporter`, because both fields are final. CONFIG_PROPERTIES folds the V1 exclusion into its "disabled" condition. Five categories therefore take about fifty lines, and most of those lines are braces and null assignments.

The awkwardness comes from writing the Java rule "a final field is assigned exactly once on every path" as statement branches. Every branch must repeat assignments, even when the only interesting fact is a single boolean. The REFERENCES block shows this most clearly. The rule is "endpoints when enabled and V1, reference when enabled and not V1", but the code needs six assignments across three branches to say it. The `fileFormatVersion == SarFileFormatVersion.V1` test also appears twice, once in the REFERENCES chain and once in the CONFIG_PROPERTIES condition.

I want to express each field as one conditional expression: the exporter when the condition holds, otherwise null. A conditional expression assigns a final field exactly once, so the definite-assignment requirement is met in one statement, and the paired null assignments go away. I also compute the V1 test once into a local `isV1`, and the REFERENCES enabled check once into `referencesEnabled`. The two REFERENCES fields then read as `referencesEnabled && isV1` and `referencesEnabled && !isV1`. That makes the existing comment ("at most one of the two fields is non-null") obviously true from the conditions.

I considered a generic helper that takes a category and a factory, built with constructor references. The constructor declares `FileNotFoundException`, and it probably arises from inside `MetricsContentExporter`'s constructor. A lambda-based factory would need its own functional interface declaring that checked exception. It would also need a generic type parameter so the specifically typed fields still receive the right types. That is more machinery than the duplication it removes, and it hides the one category that needs two conditions. Plain conditional expressions keep the same types, the same checked-exception flow and the same reading order, so I prefer them.

Behaviour must not drift, so I am checking the evaluation order carefully. The original calls `isCategoryEnabled` for METRICS, BAR, REFERENCES, CONFIG_PROPERTIES and CREDENTIALS in that order, once each. The new lines keep that order and call it once each. REFERENCES is queried once into the local, and both fields use that local. For CONFIG_PROPERTIES, the original evaluates the category check first and the version check second. `isCategoryEnabled(CONFIG_PROPERTIES) && !isV1` does the same, and since `isV1` is a precomputed local, short-circuiting makes no visible difference. Sub-exporters are still constructed in the same sequence. If `new MetricsContentExporter(params)` throws `FileNotFoundException`, nothing after it is constructed, as before. The constructor's javadoc about that exception stays accurate.

Two examples. First, a V1 parameter set with REFERENCES and CONFIG_PROPERTIES enabled and everything else disabled. Today that yields a non-null `endpointsContentExporter`, a null reference exporter, a null `configPropertyContentExporter`, and null metrics, BAR and credentials. With the new lines, `isV1` is true and `referencesEnabled` is true. The endpoints condition is true, the reference condition is false, and the config condition is false because of `!isV1`. The result is the same set of fields. Second, a non-V1 parameter set with only REFERENCES enabled. Today the else branch produces a `ReferenceContentExporter` and nulls the endpoints field. With the new lines, `isV1` is false, so endpoints gets null and the reference field gets the new exporter. Again this is identical.

While touching REFERENCES, I rename the private field `referenceCotentExporter` to `referenceContentExporter`. It is private and final, so no other file can depend on it. The only use outside the constructor is the `generatePart` call in `generate(SarFileContent.Builder)`, which has to follow the rename. That call keeps its position between "Endpoints" and "Credentials" and keeps the "References" log name. So the export order documented on that method, and the FINE skip messages, stay unchanged.

Callers build the exporter from `paramBuilder.build()` and call the no-argument `generate()`. The public constructor signature, its checked exception and both `generate` methods keep their signatures, so those call sites compile and behave as today. The class header comment still holds: a disabled category leaves its field null, and `generatePart` logs and skips it. Both comments inside the constructor are kept next to the lines they describe and remain true.

A test should pin down the constructor matrix rather than the implementation. For V1 and for one other version, it should enable each category alone and check which sub-exporters run. A convenient way is to check which parts end up in the built `SarFileContent`, or which "Skipping export of ..." FINE messages are logged. The important cases are: REFERENCES enabled on V1 runs the endpoints exporter only; REFERENCES enabled on another version runs the reference exporter only; CONFIG_PROPERTIES enabled on V1 logs "Skipping export of ConfigProperties: disabled". A case with METRICS enabled and a missing servers directory should still surface `FileNotFoundException` from the constructor.

Formatting follows the file's style. That means four-space indentation inside the constructor, braces on their own lines where the file uses them, and the ternary's second half on a continuation line indented by a further four spaces, so each rule stays readable within the file's line widths.

@@ -25,7 +25,7 @@
     private final MetricsContentExporter          metricsContentExporter;
     private final BarFileContentExporter              barFileContentExporter;
     private final EndpointsContentExporter        endpointsContentExporter;
-    private final ReferenceContentExporter        referenceCotentExporter;
+    private final ReferenceContentExporter        referenceContentExporter;
     private final CredentialContentExporter       credentialContentExporter;
     private final ConfigPropertyContentExporter    configPropertyContentExporter;
 
@@ -36,61 +36,28 @@
     public SarFileContentExporter(final SarFileContentExporterParameters params) throws FileNotFoundException
     {
         this.fileFormatVersion = params.getFileFormatVersion();
-        if (!params.isCategoryEnabled(SarFileContentCategory.METRICS))
-        {
-            this.metricsContentExporter = null;
-        }
-        else
-        {
-            this.metricsContentExporter = new MetricsContentExporter(params);
-        }
+        final boolean isV1 = fileFormatVersion == SarFileFormatVersion.V1;
 
-        if (!params.isCategoryEnabled(SarFileContentCategory.BAR))
-        {
-            this.barFileContentExporter = null;
-        }
-        else
-        {
-            this.barFileContentExporter = new BarFileContentExporter(params);
-        }
+        this.metricsContentExporter = params.isCategoryEnabled(SarFileContentCategory.METRICS)
+            ? new MetricsContentExporter(params) : null;
+
+        this.barFileContentExporter = params.isCategoryEnabled(SarFileContentCategory.BAR)
+            ? new BarFileContentExporter(params) : null;
 
         // For REFERENCES, version V1 uses EndpointsContentExporter and every other version uses
         // ReferenceContentExporter, so at most one of the two fields is non-null.
-        if (!params.isCategoryEnabled(SarFileContentCategory.REFERENCES))
-        {
-            this.endpointsContentExporter = null;
-            this.referenceCotentExporter = null;
-        }
-        else if (fileFormatVersion == SarFileFormatVersion.V1)
-        {
-            this.endpointsContentExporter = new EndpointsContentExporter(params);
-            this.referenceCotentExporter = null;
-        }
-        else
-        {
-            this.endpointsContentExporter = null;
-            this.referenceCotentExporter = new ReferenceContentExporter(params);
-        }
+        final boolean referencesEnabled = params.isCategoryEnabled(SarFileContentCategory.REFERENCES);
+        this.endpointsContentExporter = referencesEnabled && isV1
+            ? new EndpointsContentExporter(params) : null;
+        this.referenceContentExporter = referencesEnabled && !isV1
+            ? new ReferenceContentExporter(params) : null;
 
         // Config properties are never exported for V1, even when the category is enabled.
-        if (!params.isCategoryEnabled(SarFileContentCategory.CONFIG_PROPERTIES) || fileFormatVersion == SarFileFormatVersion.V1)
-        {
-            this.configPropertyContentExporter = null;
-        }
-        else
-        {
-            this.configPropertyContentExporter = new ConfigPropertyContentExporter(params);
-        }
+        this.configPropertyContentExporter = params.isCategoryEnabled(SarFileContentCategory.CONFIG_PROPERTIES) && !isV1
+            ? new ConfigPropertyContentExporter(params) : null;
 
-        if (!params.isCategoryEnabled(SarFileContentCategory.CREDENTIALS))
-        {
-            this.credentialContentExporter = null;
-        }
-        else
-        {
-            this.credentialContentExporter =  new CredentialContentExporter(params);
-        }
-
+        this.credentialContentExporter = params.isCategoryEnabled(SarFileContentCategory.CREDENTIALS)
+            ? new CredentialContentExporter(params) : null;
     }
 
 
@@ -116,7 +83,7 @@
         generatePart(metricsContentExporter,builder,"Metrics");
         generatePart(barFileContentExporter,builder,"BAR");
         generatePart(endpointsContentExporter,builder,"Endpoints");
-        generatePart(referenceCotentExporter,builder,"References");
+        generatePart(referenceContentExporter,builder,"References");
         generatePart(credentialContentExporter,builder,"Credentials");
         generatePart(configPropertyContentExporter,builder,"ConfigProperties");
 
